Device registration for cloud messaging gives up too easily. If the token cannot be fetched or the topics cannot be subscribed, the error is printed and nothing else happens. If the exchange engine does not exist yet, the token report is silently dropped. Either way the server may never learn the device's token until some unrelated event starts registration again, so the device can miss notifications indefinitely. Registration should keep trying on its own after such failures, waiting longer after each one up to a sensible ceiling. It should stop once a report has gone out or the server confirms success.

Today onHandleIntent has two paths. A start whose action is "action_gcm_register_success" stores is_notification_registered in the "wiso" preferences. Any other start fetches a token from InstanceID, passes it to sendTokenToServer and then subscribes the topics. sendTokenToServer builds a RegisterGcmToEvent and hands it to the exchange engine only when AppFramework.getExchangeEngine() is non-null. Otherwise the event just falls on the floor. Its own comment says so: the event is dropped without retry. The catch block around the token work prints the IOException and returns. So there are two separate ways for a registration attempt to fail with no consequence: a network or play-services error, and a missing exchange engine.

The service is started from the instance-ID listener and from the ExchangeEngine. Nothing else will run it again after a failure unless the token happens to refresh or the engine is recreated. If the very first attempt after install hits a flaky network, the device can stay unregistered on the server for a long time. That is the gap I want to close, and it belongs to this service's own job rather than to its callers.

The retry can't simply loop or sleep inside onHandleIntent. An IntentService worker thread that blocks for minutes holds up every later start, including the success action. The natural mechanism is to have the system start this same service again later. I'll build a PendingIntent for the service with a dedicated action, "action_gcm_register_retry", and set it on the AlarmManager. That action is not the success action, so the retry lands in the existing else branch and repeats the full fetch, send and subscribe sequence. No new code path is needed for it. Every retry PendingIntent uses the same request code and the same action, and scheduling passes FLAG_UPDATE_CURRENT. So there is only ever one pending retry, and a new schedule replaces the old one instead of stacking alarms. I'll use ELAPSED_REALTIME rather than a wakeup alarm: retrying while the device sleeps buys nothing when the network is probably down too.

For the backoff I'll store the next delay in the same "wiso" preferences under a new key, gcm_register_retry_delay. It starts at 30 seconds, doubles after each failure and is capped at one hour. Keeping it in preferences, not in a field, matters because the IntentService instance is usually destroyed between starts. This adds a key and touches nothing existing: is_notification_registered keeps its meaning, and the event fields sent to the server stay exactly as they are.

To decide when to retry, sendTokenToServer now returns whether the event actually reached the exchange engine. The only caller is inside this class, so changing the return type from void to boolean breaks no one. After a run, onHandleIntent now does one of two things. If the report went out and the topics were subscribed, it cancels any pending retry and clears the stored delay. If the engine was missing, it schedules a retry. An IOException, from either getToken or subscribeToTopics, also schedules a retry before returning. If the engine is missing and the subscription then throws, only the catch schedules, so no failure counts twice. I keep subscribing topics when the engine is missing, as before, because the "wake" topic is probably what brings the app back up. The retry will subscribe again, which should be harmless. The success action also cancels any pending retry and clears the delay, since the server has then confirmed the registration.

Two examples. Suppose the service runs before any exchange engine exists. Under the present lines the token is fetched, the event is dropped, "/topics/wake" is subscribed, and nothing more ever happens. Under the new lines the same happens, then an alarm is set for 30 seconds later and the stored delay becomes 60000. If the engine still doesn't exist at that retry, the next alarm is 60 seconds out and the stored delay becomes 120000. After enough failures the delay stays at 3600000. Now suppose getToken throws an IOException. Today the trace is printed and the method returns. With the change the trace is still printed, and a retry is scheduled with the current stored delay.

Cancelling looks up the PendingIntent with FLAG_NO_CREATE, so it doesn't create one just to cancel it. When one exists, it is cancelled both on the AlarmManager and on itself. One known limit is that alarms do not survive a reboot. That seems acceptable, because the engine start after boot probably triggers registration again anyway. getSystemService could in principle return null, so both helpers check for that before using the AlarmManager.

Several comments have to follow the behaviour. The header's claim that the success action only records the flag becomes false, so it changes. The comment in sendTokenToServer about dropping without retry changes, and so does the one in the try block about an IOException ending the attempt. A test should pin down three things. A missing engine leads to one scheduled retry and a doubled stored delay. Repeated failures never push the delay past one hour. Both a sent report and the success action leave no pending alarm and no stored delay.

@@ -1,16 +1,20 @@
 /*
  * Registers the device for cloud messaging. On a start without the action_gcm_register_success
  * action, it fetches an InstanceID token for the configured sender, reports it to the server
- * through the exchange engine and subscribes it to each topic in the topics list. A start with
- * that action only records in the "wiso" preferences that registration succeeded. That stored flag
- * decides whether later token reports are sent with op "update" or "register".
+ * through the exchange engine and subscribes it to each topic in the topics list. When that fails,
+ * the service schedules itself to run again with a growing delay. A start with that action
+ * records in the "wiso" preferences that registration succeeded and drops any pending retry. That
+ * stored flag decides whether later token reports are sent with op "update" or "register".
  */
 package com.alrono.wisoapp.background;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alrono.wisoapp.framework.AppFramework;
 import com.alrono.wisoapp.framework.exchangeEngine.serverEvent.RegisterGcmToEvent;
@@ -26,6 +30,15 @@
      */
     private static final String[] topics = {"wake"};
 
+    /**
+     * Delay before the first retry of a failed registration; each further failure doubles it up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    private static final String ACTION_RETRY = "action_gcm_register_retry";
+    private static final String KEY_RETRY_DELAY = "gcm_register_retry_delay";
+
     public RegistrationIntentService() {
         super("WisoRegistrationIntentService");
     }
@@ -37,14 +50,41 @@
         }
     }
 
+    private PendingIntent retryIntent(int flags) {
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        retry.setAction(ACTION_RETRY);
+        return PendingIntent.getService(this, 0, retry, flags);
+    }
+
+    private void scheduleRetry(SharedPreferences sharedPreferences) {
+        long delay = sharedPreferences.getLong(KEY_RETRY_DELAY, RETRY_INITIAL_DELAY_MS);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if ( alarmManager != null )
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                    retryIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        sharedPreferences.edit().putLong(KEY_RETRY_DELAY, Math.min(delay * 2, RETRY_MAX_DELAY_MS)).apply();
+    }
+
+    private void cancelRetry(SharedPreferences sharedPreferences) {
+        PendingIntent pending = retryIntent(PendingIntent.FLAG_NO_CREATE);
+        if ( pending != null ) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if ( alarmManager != null )
+                alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        sharedPreferences.edit().remove(KEY_RETRY_DELAY).apply();
+    }
+
     /**
      * Sends the GCM token to the server, as an update when it was registered before.
      *
      * @param token The new token.
+     * @return Whether the event was handed to the exchange engine.
      */
-    private void sendTokenToServer(String token, boolean is_registered) {
-        // If no exchange engine exists yet, the event is dropped without retry, while
-        // onHandleIntent still goes on to subscribe the topics.
+    private boolean sendTokenToServer(String token, boolean is_registered) {
+        // If no exchange engine exists yet, the event is not sent; onHandleIntent still goes on
+        // to subscribe the topics and then schedules a retry.
         RegisterGcmToEvent event = new RegisterGcmToEvent();
         event.token = token;
         event.platform = "android";
@@ -52,8 +92,10 @@
             event.op = "update";
         else
             event.op = "register";
-        if ( AppFramework.getExchangeEngine() != null )
-            AppFramework.getExchangeEngine().sendGcmRegisterEvent(event);
+        if ( AppFramework.getExchangeEngine() == null )
+            return false;
+        AppFramework.getExchangeEngine().sendGcmRegisterEvent(event);
+        return true;
     }
 
     @Override
@@ -61,17 +103,23 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("wiso", Context.MODE_PRIVATE);
         if (intent != null && intent.getAction() != null && intent.getAction().equals("action_gcm_register_success")){
             sharedPreferences.edit().putBoolean("is_notification_registered", true).apply();
+            cancelRetry(sharedPreferences);
         } else {
             String token = null;
             try {
                 // The token is sent before topics are subscribed, so a failing subscription leaves
-                // the server already holding the token; any IOException is logged and ends this
-                // attempt.
+                // the server already holding the token; any IOException is logged, ends this
+                // attempt and schedules a retry.
                 token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-                sendTokenToServer(token, sharedPreferences.getBoolean("is_notification_registered", false));
+                boolean sent = sendTokenToServer(token, sharedPreferences.getBoolean("is_notification_registered", false));
                 subscribeToTopics(token);
+                if ( sent )
+                    cancelRetry(sharedPreferences);
+                else
+                    scheduleRetry(sharedPreferences);
             }catch (IOException e){
                 e.printStackTrace();
+                scheduleRetry(sharedPreferences);
                 return;
             }
         }
